The video scene renderer hides two failures. If the shader program fails to build, the error is swallowed and the video silently never appears. If projection metadata cannot be turned into a usable mesh, the default sphere is swapped in without a word. Both should be reported so these problems can be diagnosed.

While setting up the surface texture, `createSurfaceTexture` builds the shader program inside its own try block. That block ends in `catch (GlUtil.GlException unused) {}`, so a compile or link failure, or a failed attribute lookup, leaves no trace. Execution then goes on to create the texture, and the caller gets a working `SurfaceTexture` from a renderer that has nothing to draw with. The outer catch already logs "Failed to initialize the renderer" under the "SceneRenderer" tag. The inner one should report its own failure the same way, with a message that says which step failed.

I keep the inner catch from rethrowing. A rethrow would reach the outer catch and skip `GlUtil.ResultReceiver()`, which would leave `textureId` unset and change how the surface texture is built. Logging the failure keeps the current control flow and makes it visible.

The second gap is in `onFrameMetadata`. When `lastData` holds projection bytes but `MeshFactory.createMesh` returns null, or `ShaderProgram.isValid(mesh)` rejects the result, the code quietly builds the 36×72 fallback sphere. A stream carrying malformed or unsupported projection data then looks like a plain equirectangular video, and nothing explains why. I log only when `currentData != null`. A null `currentData` is the normal case of a stream with no projection box, and the sphere is simply the right default there. The message gives the data length, the mesh index, and whether parsing failed or the mesh was rejected. The existing `Logger.error` takes a throwable, so I wrap the details in an `IllegalArgumentException`. The whole branch only runs when the index or the bytes differ from the previous frame, so this logs once per change rather than once per frame.

For example, 40 bytes of projection data at mesh index 0 that `createMesh` cannot parse currently produce the sphere and nothing else. With the change, the same input still produces the sphere, and it also logs "Unsupported projection data, rendering the default sphere instead" with the cause "Projection data of 40 bytes with mesh index 0 could not be parsed". A frame with null data still goes straight to the sphere with no log. A test should check that null data stays silent and that invalid data logs exactly once across repeated identical frames.

@@ -45,7 +45,9 @@
                 GlUtil.RemoteActionCompatParcelizer();
                 shaderProgram.texCoordsLocation = glGetAttribLocation2;
                 shaderProgram.textureLocation = GLES20.glGetUniformLocation(shaderProgram.shader.programId, "uTexture");
-            } catch (GlUtil.GlException unused) {
+            } catch (GlUtil.GlException e) {
+                // Without a compiled program nothing can be drawn, so report it instead of failing silently.
+                Logger.error("SceneRenderer", "Failed to compile the projection shader program", e);
             }
             GlUtil.RemoteActionCompatParcelizer();
             this.textureId = GlUtil.ResultReceiver();
@@ -73,6 +75,13 @@
             byte[] currentData = this.lastData;
             Mesh mesh = currentData != null ? MeshFactory.createMesh(currentData, this.meshIndex) : null;
             if (mesh == null || !ShaderProgram.isValid(mesh)) {
+                if (currentData != null) {
+                    // Projection data was present but unusable; say so before falling back.
+                    Logger.error("SceneRenderer", "Unsupported projection data, rendering the default sphere instead",
+                            new IllegalArgumentException("Projection data of " + currentData.length
+                                    + " bytes with mesh index " + this.meshIndex
+                                    + (mesh == null ? " could not be parsed" : " produced an invalid mesh")));
+                }
                 // Default sphere of radius 50, split into 36 rows and 72 columns.
                 int fallbackIndex = this.meshIndex;
                 float verticalRange = (float) Math.toRadians(180.0d);
